Odometer readings typed into the open-sheet, close-sheet and add-task dialogs are silently lost whenever the text has a stray space around the number, for example " 12500" or "12500 " from a pasted or auto-filled entry. The trip sheet or task is then sent without its odometer value and the driver gets no hint that anything was dropped. A reading that is a valid whole number apart from surrounding whitespace should be accepted in all three places. Readings that really are not whole numbers, such as "12.5" or "abc", should still leave the odometer unset as they do today.

All three request builders in this view model take the odometer as raw dialog text. openTripSheet takes startOdo, closeTripSheet takes endOdo, and addTask takes odometer. Each one repeats the same small routine. It first asks ValidationRules.isValidString whether there is any text. Inside a try it then calls Integer.parseInt on the untouched string, passes that int to ValidationRules.isValidInteger, and if the check passes it calls Integer.parseInt a second time to get the value it stores. A NumberFormatException is caught and ignored, so the odometer field simply stays unset.

The weak spot is that Integer.parseInt does not tolerate whitespace. A string with a leading or trailing space throws NumberFormatException, exactly as "abc" does. isValidString probably only checks for null or empty text, so " 12500" gets past the first guard and then dies in the parse. The catch block swallows the exception, the request goes to the repository without an odometer, and nothing reaches the fragment, because the catch does nothing and the ExtendedRepoCom holders only carry the repository's outcome. From the driver's side the reading was entered and then vanished.

This matters most for the odometer, because the field carries a number the driver reads off the dashboard and types in, often on a soft keyboard that likes to append a space. Losing the start reading on openTripSheet or the end reading on closeTripSheet probably leaves the trip's distance impossible to compute later. The comments in openTripSheet already say that a non-integer value is skipped on purpose. That intent still holds. What is wrong is that a perfectly good integer with padding counts as a non-integer.

Take " 12500" as an example. Today isValidString lets it through, Integer.parseInt(" 12500") throws, and setStartOdometer is never called. After the fix the text is trimmed to "12500" and parsed once to 12500. isValidInteger then checks that value as it does today, and if it accepts it, setStartOdometer receives 12500. With "12.5" both versions end the same way: the trimmed text still fails to parse and the odometer stays unset. With a plain "12500" and no spaces, the parse and the isValidInteger check give the same result as before.

I want one private helper that owns this logic rather than three slightly different copies. The copies already show why: the one in openTripSheet carries a comment that explains the double parse, while the ones in closeTripSheet and addTask do not. Fixing the whitespace problem in three places by hand would just invite the next divergence. The helper takes the raw string and returns an Integer. Null means "leave the field unset", and any other value is the accepted reading. Each call site then becomes a null check followed by the existing setter.

Inside the helper the order of checks stays the same as today, so the outcome only differs for padded input. It first calls ValidationRules.isValidString exactly as the call sites do now. It then trims, and an empty result returns null. That covers a whitespace-only string if isValidString happens to accept one, and today such a string would also end unset because parseInt throws. It parses once inside a try, returns null on NumberFormatException, and then runs ValidationRules.isValidInteger on the parsed int, the same call shape the file already uses. Only if that passes does it return the value.

Parsing once instead of twice is a small side benefit, not the point. The second parse can never disagree with the first, so removing it changes no result. It does make the check and the stored value come from the same variable, which reads more honestly.

I considered using ValidationRules.validateInteger(value, null), which addTask already uses for packages. It looks tempting because it returns an Integer directly. But I do not know how it treats whitespace or what range rules it applies. Switching to it would probably drop the isValidInteger check that the odometer fields rely on today, and that check could be the one rejecting negatives or absurd values. Keeping isValidInteger keeps today's acceptance rule for every unpadded input. So the helper stays built on the calls already used for the odometer.

I also considered trimming in the fragment before calling the view model. The fragment makes three different calls from three dialogs, so it would need the same fix three times. The view model is where the text becomes a typed field, and that is where normalising it belongs. Doing it here also protects any future caller of these methods.

The setters receive an Integer after the null check. If setStartOdometer, setEndOdometer and setOdometer take an int, auto-unboxing handles it, and it cannot fail because null has already been ruled out. If they take an Integer, the value passes straight through. Either way the call sites compile with today's model classes.

The fix is deliberately narrow. The odometer image ids, the task's out time and task name keep their current isValidString guards untouched. Packages, weight and volume still go through validateInteger and validateDouble with null as before. closeTripSheet still writes the end image id through setOdometerImgId, and the date-time argument still fills setEndDateTime. The repository calls, their arguments and the ExtendedRepoCom holders do not change, so the fragment's observers on refreshCall, openTripSheet and addingTaskCom behave exactly as now.

The comments next to the odometer code describe the old double parse and say that "12.5" or "abc" throws, and those have to be rewritten. After the fix the throwing happens inside the helper and never reaches the call site. The new comments say that a value which is not a whole number once trimmed leaves the field unset. The helper's own doc comment carries the examples, so the reason for trimming is recorded in one place.

For tests, the helper is private, so the behaviour is best pinned through the public builders with a mocked repository that captures the AttachedTripSheet or AttachedTripSheetTask it receives. The cases I want are: "12500" gives an odometer of 12500; " 12500 " also gives 12500; "12.5", "abc" and a whitespace-only string leave the odometer unset; and null leaves it unset without throwing. The padded case should be run through openTripSheet, closeTripSheet and addTask alike, since the old bug lived in all three copies. addTask additionally needs attachedTripSheetLiveData to hold a sheet, so its test has to set tripId and have the mocked repository return a LiveData holding a sheet.

One edge remains that I am leaving alone on purpose: readings with inner separators such as "12 500" or "12,500" still fail to parse and stay unset. Accepting those would mean choosing a locale-aware format, and that is a separate decision with its own risk of misreading values. Surrounding whitespace has no such ambiguity, so it is the part worth fixing now.

@@ -109,19 +109,11 @@
         attachedTripSheet.setVehicleId(vehicelId.getValue());
         attachedTripSheet.setStartDateTime(startDateTime);
 
-        // A startOdo that is not a plain integer is skipped, because Integer.parseInt
-        // throws NumberFormatException otherwise.
-        if (ValidationRules.isValidString(startOdo)) {
-            try {
-                // The first parse feeds the check and the second supplies the value. For example,
-                // "12500" sets 12500 if isValidInteger accepts it, while "12.5" or "abc" throws
-                // and leaves the odometer unset.
-                if (ValidationRules.isValidInteger(Integer.parseInt(startOdo))) {
-                    attachedTripSheet.setStartOdometer(Integer.parseInt(startOdo));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-
+        // A startOdo that is not a whole number once trimmed leaves the odometer unset, while
+        // stray spaces around a valid reading no longer cause it to be discarded.
+        Integer startOdometer = parseOdometer(startOdo);
+        if (startOdometer != null) {
+            attachedTripSheet.setStartOdometer(startOdometer);
         }
         // The image id is set only when ValidationRules accepts it; otherwise the field keeps its
         // default.
@@ -148,22 +140,43 @@
         attachedTripSheet.setVehicleId(vehicelId.getValue());
         attachedTripSheet.setEndDateTime(startDateTime);
 
-        // Same odometer handling as when opening: a value like "abc" throws, is caught, and leaves
-        // the end odometer unset.
-        if (ValidationRules.isValidString(endOdo)) {
-            try {
-                if (ValidationRules.isValidInteger(Integer.parseInt(endOdo))) {
-                    attachedTripSheet.setEndOdometer(Integer.parseInt(endOdo));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-
+        // Same odometer handling as when opening: a value like "abc" leaves the end odometer
+        // unset, while " 12500 " is read as 12500.
+        Integer endOdometer = parseOdometer(endOdo);
+        if (endOdometer != null) {
+            attachedTripSheet.setEndOdometer(endOdometer);
         }
         if (ValidationRules.isValidString(endOdoImgId)) {
             attachedTripSheet.setOdometerImgId(endOdoImgId);
         }
 
         attachedTripRepository.openCloseTripSheet(openTripSheet, attachedTripSheet, false, refreshCall);
+    }
+
+    /**
+     * Reads an odometer entry typed into one of the dialogs. Surrounding whitespace is dropped
+     * before parsing, so " 12500 " gives 12500 just like "12500". The text is parsed once and the
+     * value is returned only when ValidationRules accepts it; anything else, such as "12.5" or
+     * "abc", gives null so the caller leaves its odometer field unset.
+     */
+    private Integer parseOdometer(String odometer) {
+        if (!ValidationRules.isValidString(odometer)) {
+            return null;
+        }
+        String trimmed = odometer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (!ValidationRules.isValidInteger(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -194,13 +207,11 @@
         if (ValidationRules.isValidString(outDateTime)) {
             attachedTripSheetTask.setOutDateTime(outDateTime);
         }
-        if (ValidationRules.isValidString(odometer)) {
-            try {
-                if (ValidationRules.isValidInteger(Integer.parseInt(odometer))) {
-                    attachedTripSheetTask.setOdometer(Integer.parseInt(odometer));
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        // The odometer follows the same rule as the sheet readings: trimmed, then kept only if it
+        // is a whole number that ValidationRules accepts.
+        Integer taskOdometer = parseOdometer(odometer);
+        if (taskOdometer != null) {
+            attachedTripSheetTask.setOdometer(taskOdometer);
         }
         if (ValidationRules.isValidString(odometerImgId)) {
             attachedTripSheetTask.setOdometerImgId(odometerImgId);
